The main calendar screen sends the meeting-list request for a three-month window around the selected day, then, when the response arrives, deletes the cached rows for that window and writes history entries. The history entries are worked out again from whatever day is selected at response time, not from the day the request was built from. If the user moves to another month while the request is in flight, the history marks the wrong months as loaded while the data covers different ones. The history entries should always describe the same window that was requested, deleted and refilled.

Today PackageParameterOnce reads GlobalVariable.getSelectCalendar(500) twice, once for the start and once for the end of the window. It builds the strings startStr and endStr and stores them in saveStartStr and saveEndStr for the callback. In onResult of searchTaskOnce, the callback deletes the user's month/week rows between saveStartStr and saveEndStr, so the delete always matches the request. It then calls addTohistory(). That method clones GlobalVariable.getSelectCalendar(500) afresh three times and derives the first day of the previous month, the selected day itself and the last day of the next month from those new clones.

The cause of the mismatch is that there are two snapshots of the selection. The request is built at one moment and the history at another. The selected calendar is probably moved by the day fragment whenever the user navigates. The response comes back asynchronously through HttpRequest, so there is a real window in which the selection can change. The delete and insert then cover one three-month span while the three history entries are written for another. The history table probably tells the calendar which months are already cached. So one span is left unmarked even though it holds fresh data, and another span is marked as handled although nothing was fetched for it.

A concrete case helps. Say the selected day is March 15 when onCreate runs. PackageParameterOnce produces "2024-2-01" to "2024-4-30" and saves both. Before the response arrives, the user moves to June 10. With the present lines, onResult deletes the rows from February 1 to April 30. It then writes history entries for May 1, June 10 and July 31, and only after that inserts the returned data. With the new lines, the history entries are February 1, March 15 and April 30, which is the span that was actually refreshed. When the selection does not move, both versions give the same three entries. In that case nothing changes for the user.

I want one snapshot of the selected day, taken when the request is built and kept next to saveStartStr and saveEndStr. PackageParameterOnce clones the selection once into a local, derives both the start and end clones from it, and stores it in a new private field. This also removes the small chance that the two reads inside PackageParameterOnce itself see different days. The callback passes that field to addTohistory. addTohistory takes the base calendar as a parameter and clones it for all three entries, including the middle one.

The callback could instead recompute the window from the saved strings by parsing them back into calendars. I reject that because the strings are unpadded and mix formats: the start is written with a literal "-01" and the end with an unpadded day. Parsing them only to rebuild dates we already had is fragile. The middle history entry also needs the selected day itself, and the strings do not carry it. Keeping the calendar snapshot is simpler and exact.

Another option is to capture final locals in searchTaskOnce and close over them in the anonymous callback. That would also work, but saveStartStr and saveEndStr already live as fields for exactly this purpose. A third field next to them keeps the existing pattern and keeps the comments that explain it in one place. searchTaskOnce is only started once, from onCreate, so a field does not bring a new risk of one request overwriting another.

For edge cases, PackageParameterOnce wraps everything in a catch of Exception. If something throws before the assignments run, the snapshot field stays null, just as saveStartStr and saveEndStr stay empty. For that case addTohistory falls back to the current selection, which is exactly today's behaviour. I keep the existing difference between the two methods. PackageParameterOnce does not set the day to 1 for the start and relies on the "-01" literal. addTohistory sets DATE to 1 on its start clone so the history entry is a real first-of-month date. Both derive from the same base, so a January selection still rolls back to December of the previous year in both places. The end arithmetic of adding two months, setting day 1 and stepping back a day is unchanged.

Nothing outside the class is affected. addTohistory and the new field are private, the request body sent to OBUMeeting/GetMeetingList keeps the same keys and values, and the delete call keeps its arguments. The public statics, switchContent and showSettingActivity are untouched, so the fragments and the login and settings screens that use this activity keep working as they do.

Several comments become false or incomplete and need updating. One is the note in searchTaskOnce that says which fields hold the request's range. Another is the comment above the assignments in PackageParameterOnce. The comment on the clone arithmetic should mention that a single snapshot drives both ends. The Javadoc of addTohistory should document its new parameter and the null fallback.

A test should pin down the race. Set the selected calendar to March 15 and build the parameters. Move the selection to June 10, then deliver a SUCCESS 1 response. The history should receive February 1, March 15 and April 30. A second case should check that a January selection gives a history start of December 1 of the previous year, matching the requested startDate. A third should confirm that, with no selection change, the entries are identical to those the present code writes.

@@ -84,6 +84,12 @@
 	
 	private String saveStartStr="" ;// 数据请求时的开始日期
 	private String saveEndStr="" ;// 数据请求时的结束日期
+	/**
+	 * Snapshot of the selected calendar day taken when the meeting request is built. The response
+	 * callback derives its history entries from it, so they match saveStartStr and saveEndStr even
+	 * if the selection has moved while the request was in flight.
+	 */
+	private Calendar saveSelectCalendar = null;// 数据请求时的选中日期
 	
 	/**
 	 * Set from the "whereFrom" extra, defaulting to true when the extra or the whole bundle is
@@ -247,8 +253,9 @@
 	private void searchTaskOnce() {
 		 	
 		String url = "OBUMeeting/GetMeetingList";  // 会议信息请求
-		// PackageParameterOnce() is evaluated before the request is sent, so saveStartStr and
-		// saveEndStr already hold this request's range when onResult reads them.
+		// PackageParameterOnce() is evaluated before the request is sent, so saveStartStr,
+		// saveEndStr and saveSelectCalendar already hold this request's range when onResult
+		// reads them.
 		HttpRequest.getInstance().post(this, url, PackageParameterOnce(), true, TAG, new HttpRequestCallback<JSONObject>() {
 
 			@Override  
@@ -270,7 +277,9 @@
 							// was requested, so the fresh DATA can replace them without
 							// duplicates.
 							tempDB.delete_Table_CALENDAR_MONTH_WEEK_zhudf(LoginUserInfo.getLoginUserInfoInstance().getUserId(),saveStartStr,saveEndStr);
-							addTohistory();//添删除之后会造成数据不完整，以只能像历史记录里面在添加
+							// History entries come from the same snapshot as the deleted range,
+							// not from whatever day is selected when the response arrives.
+							addTohistory(saveSelectCalendar);//添删除之后会造成数据不完整，以只能像历史记录里面在添加
 							
 							JSONArray dateInfo = jsonObject.getJSONArray("DATA");
 							
@@ -308,17 +317,20 @@
 			  jsonObject.put("userType", LoginUserInfo.getLoginUserInfoInstance().getUserType()); // 用户类型
 				
 				
-					// Works on a clone so the arithmetic does not move the shared selected
-					// calendar. Going back one month rolls over the year: a January selection
-					// gives December of the previous year.
-					Calendar 		tempStartCalendar = (Calendar) GlobalVariable.getSelectCalendar(500).clone(); 
+					// One snapshot of the selected day drives the whole window, so the start
+					// and end always come from the same date and the callback can rebuild the
+					// same window from it. Works on clones so the arithmetic does not move the
+					// shared selected calendar. Going back one month rolls over the year: a
+					// January selection gives December of the previous year.
+					Calendar 		selectCalendar = (Calendar) GlobalVariable.getSelectCalendar(500).clone(); 
+					Calendar 		tempStartCalendar = (Calendar) selectCalendar.clone(); 
 					tempStartCalendar.add(Calendar.MONTH, -1);
 					// The start is always the first of the previous month. The string uses "-01"
 					// no matter what the cloned calendar's day is.
 					String startStr = tempStartCalendar.get(Calendar.YEAR) + "-" + (tempStartCalendar.get(Calendar.MONTH) + 1)+ "-01"; ;
 					jsonObject.put("startDate", startStr); // 开始时间 
 		
-					Calendar 		tempEndCalendar = (Calendar) GlobalVariable.getSelectCalendar(500).clone(); 
+					Calendar 		tempEndCalendar = (Calendar) selectCalendar.clone(); 
 					// Last day of the next month: add two months, go to day 1, then step back one
 					// day. A March selection gives May 1, then April 30, so the window runs from
 					// February 1 to April 30.
@@ -333,9 +345,11 @@
 
 
 					// These are stored for the response callback, which deletes the cached rows
-					// for this same range.
+					// for this same range and writes the history entries from the same
+					// selected day.
 					saveStartStr=startStr;// 从服务器端获取数据的开始日期
 					saveEndStr=endStr;// 从服务器端获取数据的结束日期
+					saveSelectCalendar=selectCalendar;// 从服务器端获取数据时的选中日期
 					
 		 } catch (Exception e) {
 			 e.printStackTrace();
@@ -344,23 +358,26 @@
 	}
 	 /**
 	  * Description: 先把无操作历史添加到history表中
+	  * @param selectCalendar the selected day the request window was built from; when null the
+	  *        current selection is used
 	  */
-	 private  void addTohistory( ) {
+	 private  void addTohistory(Calendar selectCalendar ) {
 		 //先进行添加操作
-				Calendar 		tempStartCalendar = (Calendar) GlobalVariable.getSelectCalendar(500).clone(); 
+				Calendar 		baseCalendar = (null != selectCalendar) ? selectCalendar : GlobalVariable.getSelectCalendar(500);
+				Calendar 		tempStartCalendar = (Calendar) baseCalendar.clone(); 
 				// Unlike PackageParameterOnce, this also sets the calendar's day to 1, giving an
 				// actual first-of-previous-month date for the history entry.
 				tempStartCalendar.add(Calendar.MONTH, -1);
 				tempStartCalendar.set(Calendar.DATE, 1);
 				
-				Calendar 		tempEndCalendar = (Calendar) GlobalVariable.getSelectCalendar(500).clone(); 
+				Calendar 		tempEndCalendar = (Calendar) baseCalendar.clone(); 
 				tempEndCalendar.add(Calendar.MONTH, 2);
 				tempEndCalendar.set(Calendar.DATE, 1);
 				tempEndCalendar.add(Calendar.DATE, -1);
 				
 				//先向history表传递一条数据
 				MeetingDateListForMonth_Week.getInstance(this).addToHistory(tempStartCalendar);   //将上个月第一天添加到history表中
-				MeetingDateListForMonth_Week.getInstance(this).addToHistory((Calendar) GlobalVariable.getSelectCalendar(500).clone());   //将当前时间添加到history表中
+				MeetingDateListForMonth_Week.getInstance(this).addToHistory((Calendar) baseCalendar.clone());   //将请求时选中的日期添加到history表中
 				MeetingDateListForMonth_Week.getInstance(this).addToHistory(tempEndCalendar);   //将下个月最后一天添加到history表中
 	 }
 
